The print page test only covers the smooth path: a one-digit print count and a WeChat payment that goes through. A page that reads just the final digit of the count, or that announces a successful payment whatever WeChat answers, would still pass. Please cover a print count of more than one digit, and WeChat answering with a cancel or an error. In those two cases the page must not be told that the customer has paid, and a later successful payment on the same page must still be reported. Every existing check should stay.

The present test is a single long scenario. It creates an order, marks it paid on the server, opens the print page, submits a name and a phone number, answers the payment with ERR_OK, and then goes back to the orders screen. Each stage is checked, but with one input only. Two of those inputs are weak: the name ending in 2, and the one WeChat answer that means success.

The comment above the requestImage call states the rule: the first part of the name before a hyphen is the consignee and the last part is the print count. With a last part of 2, reading the whole part and reading only its final character both give 2, so the rule is not really pinned. With a last part of 12 the two readings separate: the whole part gives 12 and the final character gives 2. A name such as "收件人-x-12" should therefore reach the server as consignee "收件人" with a count of 12.

The payment has the same kind of gap, and it matters more. Today the test calls askWechatRequest, lets WeChat answer ERR_OK, and expects the payResult message with value true. A page that sent that message for every answer would satisfy this. For ERR_USER_CANCEL and ERR_COMM I want the opposite check: the last URL loaded into the web view is not the success message. I do not want to demand a particular alternative, because what the page is told on failure is not established by this test. Whether it gets a false value or nothing at all, the thing that must hold is that it is not told the customer paid.

A purely negative check can pass for a dull reason, for example if the answer never arrives at all. So the same case goes on to ask for payment again on the same page, this time with ERR_OK, and expects the success message. That shows that the page is still listening, and it covers something a customer would really do: back out of the payment and then try again. The order matters too. The refused answers have to come first, since a success message left as the last loaded URL would make the negative check fail for the wrong reason.

All of these cases need the same start, a paid order taken from its detail screen to the print page. One option is to append more steps to the existing scenario, but then a second submit would sit on a page already reloaded by the first, and a payment failure would be hard to tell from a submit failure. Copying the opening into each case is worse. I prefer one shared opening that hands back the order and the intent that opens the page, with separate cases built on it. The checks on the first print request and on the spec name, sheet count and image URL stay inside that opening, so they now guard every case.

The shared opening returns a pair with an inferred type, which keeps the order's own class from having to be spelled out here. One detail follows from the split: the parsed url is local to the opening, so the check that the web view loaded it has to compare with the intent's "url" extra instead. It is the same text that was parsed, so the check is no looser.

The payment request and its answer also become a small shared step that takes the WeChat answer as its argument, and the success message gets a single definition. That message is compared both for equality and for inequality, and a typo in a second copy would make the inequality pass forever without anyone noticing. The remark that the reply must reach WXPayEntryActivity first moves along with the step it explains.

In the count case I also wait until the page is reloaded with the returned image key, as the existing scenario does, so that the reload is not still in flight when the case ends. The payment case goes straight from opening the page to paying, without a submit. The call carries all its payment values as arguments, so it probably does not depend on a submit, but that is worth confirming against the page. The new cases also rely on each test starting with an empty list of print requests, which is probably what the base class provides, as the existing single() check already needs it for its own run.

Finally, the opening comment of the file describes one journey, so it should mention the longer count and the refused payments too. The existing test keeps its name and its full sequence, including the return to the orders list with its "from orders" flag. Nothing outside the tests changes: if the page already follows these rules the cases simply hold, and if it does not, they point directly at the count or at the payment report.

@@ -4,6 +4,8 @@
  * bridge methods are then called directly: the submit adds a second print request and reloads the
  * page with the new image key, and a WeChat success is reported back to the page as JavaScript.
  * Going back opens the orders screen.
+ * Separate cases submit a print count of two digits, and answer the payment with a cancel and an
+ * error, neither of which may be reported to the page as a success.
  */
 package com.cymezo.documentPhoto
 
@@ -18,6 +20,7 @@
 import com.cymezo.idPhotoVerify.ui.web.PrintingWebActivity
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PrintTest : ServerTest() {
 
-    @Test
-    fun paidOrderGoesToThePrintPageWhichSubmitsAndPays() {
+    /** What the page is told, as JavaScript, once WeChat has taken the payment. */
+    private val paidMessage = "javascript:__onAppMessage({type:'payResult',value:true})"
+
+    /** Taps "去冲印" on a new paid order; gives the order and the intent for the print page. */
+    private fun takePaidOrderToPrint() = run {
         // The order is created unpaid, marked paid on the server, then fetched as the app fetches
         // it for its detail screen.
         val id = newOrder(1)
@@ -48,10 +54,15 @@
         assertEquals("一寸", url.getQueryParameter("spec_name"))
         assertEquals("8", url.getQueryParameter("sheets_number"))
         assertEquals(order.url[0], url.getQueryParameter("image_url"))
+        order to opened
+    }
 
+    @Test
+    fun paidOrderGoesToThePrintPageWhichSubmitsAndPays() {
+        val (order, opened) = takePaidOrderToPrint()
         val page = launch(PrintingWebActivity::class.java, opened)
         val web = shadowOf(page.findViewById<WebView>(R.id.webView))
-        assertEquals(url.toString(), web.lastLoadedUrl)
+        assertEquals(opened.getStringExtra("url"), web.lastLoadedUrl)
         // The first part of the name before a hyphen becomes the consignee and the last part the
         // print count: "张三-leqi-2" gives "张三" and 2.
         page.requestImage("张三-leqi-2", "13800000000")
@@ -63,15 +74,45 @@
         // The page is reloaded with the image key the submit returned.
         waitFor { web.lastLoadedUrl.contains(submitted["image_key"].asString) }
 
-        page.askWechatRequest("nonce", "1000000000", "wx_prepay", "1700000000", "SIGN")
-        // The WeChat reply must reach WXPayEntryActivity before the page can be told that the
-        // payment succeeded.
-        wechatAnswers(BaseResp.ErrCode.ERR_OK)
-        assertEquals("javascript:__onAppMessage({type:'payResult',value:true})", web.lastLoadedUrl)
+        payWithWechat(page, BaseResp.ErrCode.ERR_OK)
+        assertEquals(paidMessage, web.lastLoadedUrl)
         page.onBackPressed()
         // Back from the print page opens the orders list, flagged as coming from orders.
         val orders = shadowOf(page).nextStartedActivity
         assertEquals(HuaweiOrderActivity::class.java.name, orders.component!!.className)
         assertTrue(orders.getBooleanExtra("from orders", false))
     }
+
+    @Test
+    fun submitTakesTheWholePrintCountFromTheName() {
+        val (_, opened) = takePaidOrderToPrint()
+        val page = launch(PrintingWebActivity::class.java, opened)
+        val web = shadowOf(page.findViewById<WebView>(R.id.webView))
+        page.requestImage("收件人-x-12", "13800000000")
+        waitFor { server.prints().size == 2 }
+        val submitted = server.prints()[1]
+        assertEquals("收件人", submitted["consignee_name"].asString)
+        assertEquals(12, submitted["print_number"].asInt)
+        waitFor { web.lastLoadedUrl.contains(submitted["image_key"].asString) }
+    }
+
+    @Test
+    fun refusedPaymentIsNotReportedAsPaidAndCanBeRetried() {
+        val (_, opened) = takePaidOrderToPrint()
+        val page = launch(PrintingWebActivity::class.java, opened)
+        val web = shadowOf(page.findViewById<WebView>(R.id.webView))
+        for (answer in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            payWithWechat(page, answer)
+            assertNotEquals(paidMessage, web.lastLoadedUrl)
+        }
+        // The same page still hears of a later payment that goes through.
+        payWithWechat(page, BaseResp.ErrCode.ERR_OK)
+        assertEquals(paidMessage, web.lastLoadedUrl)
+    }
+
+    private fun payWithWechat(page: PrintingWebActivity, answer: Int) {
+        page.askWechatRequest("nonce", "1000000000", "wx_prepay", "1700000000", "SIGN")
+        // The WeChat reply must reach WXPayEntryActivity before the page can be told the result.
+        wechatAnswers(answer)
+    }
 }
